When the flag-clearing action (index 17) receives a value holding more than one flag bit, it skips the conditions that protect bits 32768 and 65536. Those conditions apply only when either bit arrives alone. Combined with any other bit, both are cleared unchecked, so a flag can vanish while no icon pack is set or while a user id is present. Each protected bit should follow its own condition whatever else comes with it, and the unprotected bits in the same value should still be cleared. Values holding a single bit must behave exactly as today.

Case 17 unboxes its argument into newFlags and treats it as one flag. It compares the whole value with 32768, then with 65536, and anything that equals neither goes to the last branch, which calls setFlag(false, newFlags) with no check. Both comparisons are on the full long, so they only recognise a protected bit that arrives by itself.

That is the cause of the problem. The flags are powers of two, the argument is a Long, and the variable is even called newFlags, so a value with several bits is a natural thing to pass. Such a value equals neither constant, falls through to the unconditional branch, and takes the protected bits with it. Nothing fails visibly: the flags are simply gone. Whether anything sends a combined value today still has to be checked, but the branch accepts one and gives it the wrong treatment.

Take 98304, which is 32768 plus 65536, with no icon pack package, no current user id and show_link_email_tip stored as true. Under the present lines both comparisons are false, so setFlag(false, 98304) runs and bit 32768 is cleared although its condition does not hold. Under the new lines the icon pack condition fails and takes 32768 out, the email condition passes, and the call becomes setFlag(false, 65536).

A second input shows the mix with an ordinary bit. For 33792, which is 32768 plus 1024, and again no icon pack package, the present code clears both bits. The new code holds 32768 back and calls setFlag(false, 1024). If an icon pack package is present, the value goes through whole as 33792, which is also what happens now.

The approach is to start from the requested value and take away each protected bit whose condition fails, testing for the bit with a mask rather than by equality. The two tests have to be independent ifs and not an else-if chain, because one value can hold both bits. What is left over is what may be cleared.

I considered walking over the bits and calling setFlag once for each. That would turn one call into several for a combined value, and setFlag probably does some work per call, such as storing or notifying. The present code hands a combined value over in a single call, so I keep a single call with the reduced mask. Rejecting combined values outright is the other option, but it would refuse the unprotected bits that are legitimately cleared today.

The final guard needs some care. When every requested bit is held back the remainder is 0, and the present code makes no setFlag call for a lone protected bit whose condition fails, so the new code must not make one either. An argument of 0, however, reaches setFlag(false, 0) today. Testing only for a nonzero remainder would silently drop that call. Calling when the remainder equals the request, or is nonzero, covers both: a request of 0 still goes through, and a fully held-back request does not.

The conditions themselves do not change. The icon pack one still asks Koin's root scope for the IconPackManager and wants a non-null package. The email one still treats a missing show_link_email_tip as false and wants no current user id together with a true setting. I move each into a small private method so that the masking in case 17 stays readable, and I name the two bits because each now appears both in the test and in the mask. The lookups still run only when the relevant bit is requested, so clearing an unrelated flag does not start reaching into Koin or the account store. The constants are long, so the complement used for masking works at the full width of the argument.

Two comments become wrong or misleading and need to follow. The header says that case 17 clears a flag when the checks pass, which suggests one flag and one verdict for the whole call. The note above the switch says that every case touches exactly one bit, which is not true of case 17 once it receives a combined value. The constructor keeps its signature and its meaning, so the dispatcher that Throttler builds with index 0 and hands to a scheduler is unaffected.

Tests should pin 32768 and 65536 alone, each with its condition passing and failing, to show that single values keep their results. Then 98304 should be run with both conditions passing, each one failing in turn, and both failing, expecting masks of 98304, 65536, 32768 and no call at all. Beyond that, 33792 without an icon pack should clear only 1024, and 0 should still reach setFlag once. In every one of these the action returns Unit.INSTANCE.

@@ -2,8 +2,9 @@
  * Runs one of twenty actions against a shared Throttler, chosen by the index fixed at
  * construction, and exposes it as a single Function1 callback. Most actions set one bit with
  * setFlag(true, bit) and return Boolean.TRUE. Case 0 maps a Long to a step and hands it to the
- * throttler's flag handler. Case 16 fills in a DialogBuilder. Case 17 clears a flag with
- * setFlag(false, bit), but only when the flag-specific checks pass.
+ * throttler's flag handler. Case 16 fills in a DialogBuilder. Case 17 clears the flags held in
+ * its Long argument with setFlag(false, mask), leaving out each flag whose own check does not
+ * pass.
  */
 package app.launcher;
 
@@ -19,6 +20,9 @@
 import org.koin.core.scope.Scope;
 
 public final class ActionDispatcher4 implements Function1 {
+    // The two bits that case 17 clears only under a condition.
+    private static final long ICON_PACK_BIT = 32768;
+    private static final long LINK_EMAIL_BIT = 65536;
     // Selects which of the bundled actions this instance runs.
     public final int arity;
     /**
@@ -36,10 +40,26 @@
         this.host = host;
     }
 
+    // Bit 32768 may be cleared only when the IconPackManager from Koin's root scope reports a
+    // non-null icon pack package.
+    private static boolean canClearIconPackBit() {
+        return ((IconPackManager) GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(IconPackManager.class), null, null)).getIconPackPackage() != null;
+    }
+
+    // Bit 65536 may be cleared only when there is no current user id and the tip setting is true.
+    // A missing setting counts as false, so the bit then stays set.
+    private static boolean canClearLinkEmailBit(Throttler owner) {
+        Boolean showTip = owner.appSettings.getBoolean("show_link_email_tip");
+        boolean displayStarterTip = showTip != null ? showTip.booleanValue() : false;
+        CoroutineState currentUser = ((dralalio.launcher.niagarald.AccountManager) owner.onboardingStore).getCurrentUser();
+        return (currentUser != null ? currentUser.userId : null) == null && displayStarterTip;
+    }
+
     @Override // app.launcher.Function1
     public final Object invoke(Object obj) {
-        // Each flag value used below is a distinct power of two, so every case touches exactly one
-        // bit.
+        // Each flag value used below is a distinct power of two, so every case that sets a flag
+        // touches exactly one bit. Case 17 takes its bits from the argument, which may hold
+        // several.
         switch (this.arity) {
             case 0:
                 // The argument must be a Long here: another type throws ClassCastException, and
@@ -114,26 +134,18 @@
             case 17:
                 long newFlags = (Long) obj;
                 Throttler owner = this.host;
-                // Bit 32768 is cleared only when the IconPackManager from Koin's root scope
-                // reports a non-null icon pack package.
-                if (newFlags == 32768) {
-                    if (((IconPackManager) GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(IconPackManager.class), null, null)).getIconPackPackage() != null) {
-                        owner.setFlag(false, newFlags);
-                    }
-                } else if (newFlags == 65536) {
-                    Boolean showTip = owner.appSettings.getBoolean("show_link_email_tip");
-                    // A missing setting counts as false. For example, with newFlags 65536 and no
-                    // stored value, displayStarterTip is false and the bit stays set.
-                    boolean displayStarterTip = showTip != null ? showTip.booleanValue() : false;
-                    CoroutineState currentUser = ((dralalio.launcher.niagarald.AccountManager) owner.onboardingStore).getCurrentUser();
-                    // Bit 65536 is cleared only when there is no current user id and the tip
-                    // setting is true.
-                    if ((currentUser != null ? currentUser.userId : null) == null && displayStarterTip) {
-                        owner.setFlag(false, newFlags);
-                    }
-                } else {
-                    // Any other value is cleared with no check.
-                    owner.setFlag(false, newFlags);
+                // Each protected bit is held back when its own check fails, whatever other bits
+                // come with it. All other bits are cleared with no check.
+                long clearable = newFlags;
+                if ((newFlags & ICON_PACK_BIT) != 0 && !canClearIconPackBit()) {
+                    clearable &= ~ICON_PACK_BIT;
+                }
+                if ((newFlags & LINK_EMAIL_BIT) != 0 && !canClearLinkEmailBit(owner)) {
+                    clearable &= ~LINK_EMAIL_BIT;
+                }
+                // Skip the call only when every requested bit was held back.
+                if (clearable == newFlags || clearable != 0) {
+                    owner.setFlag(false, clearable);
                 }
                 return Unit.INSTANCE;
             case 18:
